When the home-screen icon is tapped while the app is already running, the launcher can open on top of the existing task. It then waits for the tag container, counts another app start, and stacks a second main activity over the first. A plain relaunch should just return to the running app.

onCreate currently always initialises Fabric and then calls initTagManagerAndStartActivity. That waits up to two seconds for the container, then calls startMainActivity. startMainActivity sends sendStartedApp and starts a fresh RensavelActivity or TabletRensavelActivity without any reuse flags. Some launchers create a new instance of the launcher activity on top of a task that already holds the app instead of just bringing that task forward. In that case the user gets a second main activity above the first, loses their place, and analytics records a start that did not happen. Pressing back then shows the old copy again.

The check belongs in onCreate, before any container work begins. I keep Fabric.with ahead of it so crash reporting is set up even if the process was recreated. The usual test for this situation is !isTaskRoot() combined with an ACTION_MAIN intent in CATEGORY_LAUNCHER. If all of that holds, the activity finishes and returns, and the existing task shows what it had. Another option is to add CLEAR_TOP or SINGLE_TOP to the intents built in startTabletActivity and startMobileActivity, as getSearchIntent does. That would still wait for the container and log a start, and it would tear down the user's back stack, so I prefer the early exit.

Deep links and searches must keep working. RensavelIndexActivity starts this activity with INTENT_DATA_SEARCH as an extra, and test launches put EXTRA_SEARCH on the launch intent. So I only treat an intent as a relaunch when it carries no extras at all. Anything with extras still goes through the normal path and gets them forwarded. A fresh cold start is task root, so it behaves exactly as before. A test should cover three cases: a launcher intent on a non-root task finishes without starting a main activity, the same intent with EXTRA_SEARCH still starts one, and a root launch is unchanged.

Example: the user taps the icon while RensavelActivity sits in the task below. Today the container loads, sendStartedApp fires, and a second RensavelActivity is pushed. With the check, isTaskRoot() is false, the intent is MAIN/LAUNCHER with no extras, and the activity finishes at once, leaving the existing RensavelActivity on screen.

@@ -42,6 +42,12 @@
     super.onCreate(savedInstanceState);
 
     Fabric.with(this, new Crashlytics());
+    if (isRelaunchOfRunningTask()) {
+      // The app is already running below this launcher; bring it back as it is instead of
+      // starting a second main activity on top of it.
+      finish();
+      return;
+    }
     initTagManagerAndStartActivity();
   }
 
@@ -121,4 +127,17 @@
     }
     startActivity(intent);
   }
+
+  /**
+   * True when this launcher was started from the home screen on top of a task that already
+   * holds the app. Intents that carry extras are never treated as a relaunch, so searches and
+   * deep links still reach the main activity.
+   */
+  private boolean isRelaunchOfRunningTask() {
+    Intent intent = getIntent();
+    return !isTaskRoot()
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.getExtras() == null;
+  }
 }
